The seek bar screen never shows a seek bar. `showSeekBar` builds one and marks it visible, but the bar never becomes part of the window, so someone opening the activity finds nothing to drag. Please make the bar really appear, along the bottom of the screen above the existing layout, with its current position shown beside it as a percentage that follows the drag. The position should survive the activity being recreated, for example on rotation. Calling `showSeekBar` again must not produce a second bar. The relay methods keep their names and the toast stays.

`showSeekBar` promises something it does not do. It constructs a `SeekBar` with the activity as its context, calls `setVisibility(View.VISIBLE)` on it, and returns. The bar lives only in a local variable, and the method's own comment admits that it is not added to the layout. Visibility only matters for a view that has a parent in a window, and this one has none, so nothing is ever drawn.

`onCreate` reaches this method through the relay chain that starts with `relaySeekBarSixteen()`, as the comment above that call says. So the activity does the work of making a bar each time it is created, and the object is then unreachable. The cause is not the chain or its order. It is simply that the last step stops short of attaching the view.

The first decision is how to attach it. I could look up a container in the inflated layout, but `onCreate` deliberately depends on no ids, and its comment says so. Picking an id would tie this class to the contents of a layout resource, which would have to be checked and perhaps changed. `addContentView` avoids that: it adds a view alongside what `setContentView` has already installed, whatever that layout's root happens to be.

The window's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, full width and wrapped height puts the bar along the lower edge. The price is that it overlays the layout instead of pushing it up. If the layout has something important at the very bottom, it will probably be partly covered, and that still has to be checked on a device. I accept this because the request is for the bar to sit above the existing layout.

Order matters here. `setContentView` replaces what is in the content area, so the panel has to be added after it. The relay call already comes after `setContentView` in `onCreate`, so this works without moving anything. I say as much in the comment at the call, because someone moving the call up would otherwise lose the bar with no error at all.

A bare bar tells the user little about where it stands, so I put a `TextView` above it in a vertical `LinearLayout` and treat the two as one panel. The text is the progress divided by the bar's maximum, formatted by `NumberFormat.getPercentInstance()`. That gives a locale-appropriate percentage without inventing a string resource, and using `getMax()` keeps the figure right if someone later gives the bar a different range.

The label has to follow the drag, which needs an `OnSeekBarChangeListener`. I could have the activity implement that interface, but it would add three public callbacks to a class whose public surface is the relay methods. An anonymous listener inside the private method that builds the panel keeps them out of sight. The start and stop callbacks stay empty because nothing needs to happen at those moments.

For the position to survive recreation, it has to go through the instance state. Views can save their own state, but the framework does that only for views with an id, and this bar is made in code without one. Giving it an id would mean declaring a new resource or relying on a generated value that need not be the same next time. Saving one integer in `onSaveInstanceState` is more direct and easier to follow.

I keep the position in a field, `seekProgress`, which the listener updates and `onSaveInstanceState` writes. That way saving does not depend on the bar having been built. In `onCreate` the field is read back from the bundle before the relay chain runs, since the chain is what creates the bar and gives it its starting position. On a first launch the bundle is null and the field keeps its default of zero.

`showSeekBar` is public, so it can be called more than once. Today each call just drops another unattached object, which is harmless. Once the method attaches something, a careless version would stack a fresh panel over the old one on every call, and the older bar would still be there underneath. So the panel is held in a field, built and added only when that field is null, and a later call merely makes the existing panel visible again with its position untouched.

Take a user who opens the screen and drags to 42. Under the present lines there is no bar in the window, so there is nothing to drag and no value to read. Under the new lines the bar starts at 0 with a label reading 0% in an English locale. With the default maximum of 100, dragging to 42 makes the label 42%, because 42 divided by 100.0 is 0.42.

Now rotate the device at that point. Under the present lines the new instance again builds a bar that nobody sees. Under the new lines the old instance stores 42, the new one reads 42 before the chain runs, and `setProgress(42)` is applied while the panel is being built. The listener is registered after that call, so the label would not be filled in by it; I therefore set the text once explicitly. Without that step the label would stay empty until the first drag.

The comments need to stay honest as well. The one on `showSeekBar` describes a view held in a local variable, which stops being true, so it is rewritten. The header says that no click listeners are wired here, which still holds, but a reader could take it to mean no listeners at all, so it now mentions the one that follows the bar. The toast at the end of `onCreate` is left as it is, and so are the names of the relay methods.

A test should launch the activity and check that exactly one `SeekBar` is in the window and is displayed, with the label at zero percent. It should then set the progress to 42 and check the label, recreate the activity and check that both the bar and the label still say 42, and finally call `showSeekBar` once more and confirm that there is still a single bar at the same position. A check in a second locale is optional, but it would guard against someone swapping the formatter for string concatenation.

@@ -1,16 +1,25 @@
 /*
  * Inflates a layout, runs a twenty-step relay chain from relaySeekBarSixteen down to showSeekBar,
  * fills a local ConfigRecordD-like record of type ConfigRecordC with fixed strings and shows a
- * short toast. No click listeners are wired here. Each relay calls exactly one other, so the
+ * short toast. showSeekBar puts a SeekBar with a percentage label at the bottom of the window, and
+ * the position of the bar is kept when the activity is recreated. No click listeners are wired
+ * here; the only listener follows the bar. Each relay calls exactly one other, so the
  * numbering in the names says nothing about the order; the path is fixed by the calls.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import com.belneno.mywallpaper.R;
 
@@ -20,16 +29,32 @@
  * showSeekBar.
  */
 public class SeekBarRelayActivity extends Activity {
+    private static final String STATE_SEEK_PROGRESS = "seekProgress";
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Holds the label and the bar; null until showSeekBar has run for the first time.
+    private LinearLayout seekPanel;
+    private SeekBar seekBar;
+    private TextView seekValueLabel;
+    // Last known position of the bar, carried over when the activity is recreated.
+    private int seekProgress;
+
     public void relaySeekBarOne() {
         relaySeekBarSeven();
     }
     /**
-     * Creates a SeekBar with this activity as Context and sets it VISIBLE; it is held only in a
-     * local variable and not added to the layout.
+     * Puts the SeekBar and its percentage label at the bottom of the window, above the inflated
+     * layout. A later call finds the panel in place and only sets it VISIBLE again.
      */
     public void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        if (seekPanel == null) {
+            seekPanel = createSeekPanel();
+            addContentView(seekPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        seekPanel.setVisibility(View.VISIBLE);
     }
 
     public void relaySeekBarTwo() {
@@ -110,13 +135,59 @@
     public void relaySeekBarTwenty() {
         relaySeekBarNineteen();
     }
+
+    /**
+     * Builds the label and the bar, with the bar starting at seekProgress.
+     */
+    private LinearLayout createSeekPanel() {
+        seekValueLabel = new TextView(this);
+        seekValueLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        seekBar = new SeekBar(this);
+        seekBar.setProgress(seekProgress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekProgress = progress;
+                updateSeekValueLabel();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // The listener was not yet set when the starting position was applied.
+        updateSeekValueLabel();
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(seekValueLabel);
+        panel.addView(seekBar);
+        return panel;
+    }
+
+    private void updateSeekValueLabel() {
+        double share = seekBar.getProgress() / (double) seekBar.getMax();
+        seekValueLabel.setText(NumberFormat.getPercentInstance().format(share));
+    }
+
     @Override
     public void onCreate(Bundle savedinstancestate) {
         super.onCreate(savedinstancestate);
         // No views are looked up by id in this activity, so nothing after this depends on
         // particular ids in the layout.
         setContentView(R.layout.layout_bdhfqubjob);
-        // Walks the relay chain that ends in showSeekBar()
+        if (savedinstancestate != null) {
+            seekProgress = savedinstancestate.getInt(STATE_SEEK_PROGRESS);
+        }
+        // Walks the relay chain that ends in showSeekBar(). The layout has to be set and the saved
+        // position read before this, because the bar is added and positioned there.
 relaySeekBarSixteen();
         // Seventeen distinct fields are written here; as plain field writes, their order has no
         // effect.
@@ -142,4 +213,11 @@
         final Toast appToast = Toast.makeText(this, getString(R.string.tdmhvtnzvw), Toast.LENGTH_SHORT);
         appToast.show();
     }
+
+    // The bar has no id, so the framework does not save its position by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+    }
 }
